CommentItem draws its text, image grid, voice and reply handling in one long body, so the expandable text and the grid cannot be previewed on their own. The unread rule is spelled out separately in every notification item, and the two content items repeat the same layout. Expansion and reply state also stays with the row: if a row is handed a different comment, that comment appears already expanded, or inherits an open reply dialog. Split these parts up, state each shared rule once, preview the text and the grid, and make a row's state start fresh for a new comment. Everything else should look and behave as before.

CommentItem holds too many jobs at once. Inside its Column it decides whether the comment is deleted, keeps two flags for expanding text, splits a comma-separated image field, lays out a three-column grid with index arithmetic, and then carries on to voice and replies. Each piece is small, but they share one scope, and the only way to look at the grid or the toggle is to build a whole comment row with data that happens to trigger them.

The repetition elsewhere is of the same nature. Award, content, content update and follow items each compare n.status?.toInt() with UNREAD_STATUS?.toInt(), and CommentItem does it a fifth time with a nullable notification. ContentNotificationItem and ContentUpdateNotificationItem go further: divider, Card, badge, ContentCard and spacer are identical, and a comment in the second one says so. If the unread rule or the card layout ever changes, every copy has to be found.

The state problem is a real behavioural flaw rather than a matter of taste. The two reply flags and the two text flags are created by rememberSaveable with no inputs, so they belong to the position in the composition. When the same slot receives a different comment, the flags stay as they are. A list keyed by comment id would hide this, but CommentItem cannot count on its callers doing that, and whether they do still has to be checked.

A concrete case: a row shows a 12-line comment, the reader expands it, and canExpand is true while isCollapsed is false. The row is then handed a comment whose text is just "ok". Under the present lines isCollapsed is still false, so the plain Text branch runs, and that branch has no layout callback. Nothing ever sets canExpand back to false until the reader taps, so "ok" is drawn with a pointless collapse toggle beneath it. With the flags keyed to the comment id, both return to their initial values, "ok" goes through the collapsed branch, hasVisualOverflow is false and no toggle appears.

The reply flags deserve the same treatment, with a slightly higher stake. ReplyCommentDialog is given whatever comment the row currently holds, so an open dialog silently turns toward the new comment when the row changes hands. Closing it is the better outcome. It may interrupt someone who is about to reply, but that is milder than pointing their reply at a different comment. When the row keeps its comment, the id does not change and the flags survive configuration changes just as they do today.

I pass the id as an input to rememberSaveable instead of wrapping the row in a key block. Inputs keep the change next to each flag and avoid re-indenting the row. The limit I accept is that inputs are not checked when saved state is restored, so an unkeyed lazy list that shifts while a row is scrolled away can still restore an old flag into it. Stable item keys in the list are the cure for that case, and they belong to the caller.

For the text, I move both flags and both Text branches into a private composable that takes the string and a key for its state. Taking a plain string rather than a Comment is what makes it easy to preview: a generated 12-line text is enough to show the cut at 8 lines and the toggle. The key is typed as Any? because it is only compared, never stored or interpreted. The deleted notice stays in CommentItem, since that decision depends on text, images and voice together.

The grid becomes its own composable that receives the comment, the list and the click callback. It still needs the comment, because RemoteImage takes its id and the callback hands it back. I replace the rounded-up row count and the per-slot bounds check with chunked(3): each chunk is a row, and whatever is missing from the last chunk is filled with weighted spacers. The index passed to onImageClick has to remain the position in the whole list, so it is the row number times three plus the column.

Five images make a good check on that arithmetic. Today the row count is (5 + 2) / 3, which is 2; the second row covers indexes 3, 4 and 5, and index 5 becomes an empty Spacer. With chunks, the list splits into a group of three and a group of two; the second group yields indexes 3 and 4, and one spacer fills the remaining slot. The 4.dp gap between rows moves from after every row but the last to before every row but the first, which produces the same sequence on screen.

Splitting the image field becomes a plain function that accepts null. Today a null field skips the block and an empty one yields an empty list; both now yield an empty list, and the caller draws nothing in either case. For "a, ,b" the result is "a" and "b" as before. A field holding only separators is still not null or empty, so it still does not count as a missing image field when the deleted notice is decided. I leave that quirk alone because nothing here asks for a different answer.

The unread comparison goes into one nullable extension on Notification, which keeps the exact expression, including the case where a null notification counts as unread only if the constant's side is null too. A small badge composable sits on top of it for the items that only need to draw the badge. CommentItem calls the extension directly, because it also feeds the result into its background tint.

The two content items keep their public names and parameters and delegate to one private card. I considered having the update item call ContentNotificationItem, but that would tie one public item to another, and a later change meant only for new content would leak into updates. A neutral shared card leaves both free to diverge. Divider, modifier, badge position and trailing spacer all stay where they are.

I leave the reply dialog and sheet inside CommentItem. Moving them out would mean passing two flags and two setters through another signature for little gain, and unlike the text and the grid they do not lend themselves to a preview, as they depend on a signed-in user. Keying their flags is all they need here.

Tests should pin the behaviour, not the structure. The splitting function is easy to cover with null, an empty string, "a, ,b" and a string of separators. A Compose test should expand a long comment, swap in a short one in the same slot and assert that no toggle remains, then do the same with an open reply dialog. A third should click the last of five images and expect index 4. The two new previews cover the visual side: a 12-line text and a five-image grid with its empty slot.

@@ -3,7 +3,8 @@
  * image grid, voice playback and reply flows, interaction summaries, award, content and follow
  * notifications, plus previews and a message preview helper. Each item composable takes its data
  * and callbacks from the caller and keeps only local UI state such as dialog visibility and text
- * expansion in rememberSaveable. Several items show an unread Badge when the notification status,
+ * expansion in rememberSaveable; a comment row resets that state when it is given another comment.
+ * Several items show an unread Badge when the notification status,
  * compared as Int, equals UNREAD_STATUS. List-style items take an index and draw a divider before
  * every entry except index 0, so callers must pass the position in the list.
  */
@@ -150,14 +151,13 @@
     val userId = user.id
     var comment = commentWithUserSimple.comment
     val nickname = user.nickname
-    // With a null notification the left side is null, so the item counts as unread only if the
-    // right side is also null.
-    val isUnread = notification?.status?.toInt() == UNREAD_STATUS?.toInt()
+    val isUnread = notification.hasUnreadStatus()
     val isHighlighted = highlightedComment != null && highlightedComment.comment.id == comment.id
     // Dialog and sheet flags use rememberSaveable so an open reply dialog or sheet survives
-    // configuration changes.
-    val (showReplyDialog, setShowReplyDialog) = rememberSaveable { mutableStateOf(false) }
-    val (showReplySheet, setShowReplySheet) = rememberSaveable { mutableStateOf(false) }
+    // configuration changes. They are keyed to the comment, so a row that is given another comment
+    // does not carry an open reply over to it.
+    val (showReplyDialog, setShowReplyDialog) = rememberSaveable(comment.id) { mutableStateOf(false) }
+    val (showReplySheet, setShowReplySheet) = rememberSaveable(comment.id) { mutableStateOf(false) }
     // Branch order sets priority: unread and highlighted together get the strongest tint, then
     // unread alone, then highlighted alone, else no background.
     val backgroundColor = if (isUnread && isHighlighted) {
@@ -191,75 +191,14 @@
             val hasNoVoice = voiceUrl == null || voiceUrl.length == 0
             // A comment without text, images and voice has been removed
             val isDeleted = text.length == 0 && hasNoImages && hasNoVoice
-            // canExpand is written only by the collapsed Text's layout callback; once expanded,
-            // the full Text has no callback, so canExpand stays true and the toggle remains
-            // available to collapse again.
-            val (canExpand, setCanExpand) = rememberSaveable { mutableStateOf(false) }
-            val (isCollapsed, setCollapsed) = rememberSaveable { mutableStateOf(true) }
             if (isDeleted) {
                 Text("\u8be5\u8bc4\u8bba\u5df2\u7ecf\u88ab\u5220\u9664", color = Color.Gray)
             } else if (text.length > 0) {
-                if (isCollapsed) {
-                    // Example: a comment that needs 12 lines is cut to 8 with an ellipsis,
-                    // hasVisualOverflow reports true, and the expand toggle appears.
-                    Text(
-                        comment.content,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 8,
-                        onTextLayout = { setCanExpand(it.hasVisualOverflow) },
-                    )
-                } else {
-                    Text(comment.content)
-                }
-                if (canExpand) {
-                    TextButton(onClick = { setCollapsed(!isCollapsed) }) {
-                        ExpandToggleLabel(isCollapsed)
-                    }
-                }
-            }
-            if (images != null) {
-                // Splits the comma-separated field, trims each entry and drops blanks, so "a, ,b"
-                // becomes two URLs.
-                val imageList = images.split(",").map { it.trim() }.filter { it.length > 0 }
-                if (imageList.isNotEmpty()) {
-                    Spacer(Modifier.height(4.dp))
-                    // Images are laid out three per row
-                    val rowCount = (imageList.size + 2) / 3
-                    for (row in 0 until rowCount) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            // Each row always has three slots so every cell gets the same weight;
-                            // in the 5-image example, row 1 covers indexes 3, 4 and 5, and index 5
-                            // becomes an empty weighted Spacer.
-                            for (column in 0 until 3) {
-                                val index = row * 3 + column
-                                if (index < imageList.size) {
-                                    RemoteImage(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .aspectRatio(1f)
-                                            .clip(MaterialTheme.shapes.small)
-                                            .clickable { onImageClick(comment, imageList, index) },
-                                        id = comment.id,
-                                        type = ImageType.CommentImg,
-                                        url = imageList[index],
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                } else {
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
-                        }
-                        // Spacing goes only between rows; the gaps above and below the whole grid
-                        // come from the spacers outside the loop.
-                        if (row < rowCount - 1) {
-                            Spacer(Modifier.height(4.dp))
-                        }
-                    }
-                    Spacer(Modifier.height(4.dp))
-                }
+                CommentItemText(text, comment.id)
+            }
+            val imageList = splitCommentImages(images)
+            if (imageList.isNotEmpty()) {
+                CommentItemImages(comment, imageList, onImageClick)
             }
             // hasNoVoice is false only when voiceUrl is non-null and non-empty, which is what
             // makes the non-null assertion below hold; a missing duration is passed as 0.
@@ -300,6 +239,83 @@
 }
 
 @Composable
+private fun CommentItemText(text: String, commentKey: Any?) {
+    // Both flags are keyed to the comment, so a row that is given another comment starts collapsed
+    // and measures the new text. canExpand is written only by the collapsed Text's layout
+    // callback; once expanded, the full Text has no callback, so canExpand stays true and the
+    // toggle remains available to collapse again.
+    val (canExpand, setCanExpand) = rememberSaveable(commentKey) { mutableStateOf(false) }
+    val (isCollapsed, setCollapsed) = rememberSaveable(commentKey) { mutableStateOf(true) }
+    if (isCollapsed) {
+        // Example: a comment that needs 12 lines is cut to 8 with an ellipsis, hasVisualOverflow
+        // reports true, and the expand toggle appears.
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 8,
+            onTextLayout = { setCanExpand(it.hasVisualOverflow) },
+        )
+    } else {
+        Text(text)
+    }
+    if (canExpand) {
+        TextButton(onClick = { setCollapsed(!isCollapsed) }) {
+            ExpandToggleLabel(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Splits the comma-separated image field, trims each entry and drops blanks, so "a, ,b" becomes two
+ * URLs. A null or empty field gives an empty list.
+ */
+internal fun splitCommentImages(images: String?): List<String> =
+    images.orEmpty().split(",").map { it.trim() }.filter { it.length > 0 }
+
+@Composable
+private fun CommentItemImages(
+    comment: Comment,
+    imageList: List<String>,
+    onImageClick: (Comment, List<String>, Int) -> Unit,
+) {
+    Spacer(Modifier.height(4.dp))
+    // Images are laid out three per row
+    imageList.chunked(3).forEachIndexed { row, rowImages ->
+        // Spacing goes only between rows; the gaps above and below the whole grid come from the
+        // spacers outside the loop.
+        if (row > 0) {
+            Spacer(Modifier.height(4.dp))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            rowImages.forEachIndexed { column, url ->
+                // The callback gets the position in the whole list, not in the row.
+                val index = row * 3 + column
+                RemoteImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable { onImageClick(comment, imageList, index) },
+                    id = comment.id,
+                    type = ImageType.CommentImg,
+                    url = url,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // A short last row is filled up to three slots so every cell gets the same weight;
+            // five images leave one empty slot.
+            repeat(3 - rowImages.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+@Composable
 fun InteractionSummary(type: String, index: Int, users: List<User>) {
     // valueOf throws IllegalArgumentException when type is not an exact InteractionType constant
     // name.
@@ -371,6 +387,18 @@
 }
 
 @Composable
+private fun UnreadBadge(n: Notification, modifier: Modifier = Modifier) {
+    if (n.hasUnreadStatus()) {
+        Badge(modifier)
+    }
+}
+
+// With a null notification the left side is null, so it counts as unread only if the right side is
+// also null.
+private fun Notification?.hasUnreadStatus(): Boolean =
+    this?.status?.toInt() == UNREAD_STATUS?.toInt()
+
+@Composable
 fun CountBadge(count: Int, label: String) {
     Badge {
         Text("$label$count")
@@ -389,9 +417,7 @@
     if (index != 0) {
         HorizontalDivider()
     }
-    if (n.status?.toInt() == UNREAD_STATUS?.toInt()) {
-        Badge()
-    }
+    UnreadBadge(n)
     ContentCard(content)
     // Any extra that fails to parse or is not an AwardsExtra, or has null awards, falls back to an
     // empty list and takes the generic message branch below.
@@ -456,6 +482,17 @@
     content: ContentSimpleWithAuthorsSimple,
     modifier: Modifier = Modifier,
 ) {
+    ContentNotificationCard(index, n, content, modifier)
+}
+
+// Shared layout of the new-content and content-update items.
+@Composable
+private fun ContentNotificationCard(
+    index: Int,
+    n: Notification,
+    content: ContentSimpleWithAuthorsSimple,
+    modifier: Modifier,
+) {
     // Same divider rule as the other list items: none before index 0.
     if (index != 0) {
         HorizontalDivider()
@@ -463,9 +500,7 @@
     Card(modifier = modifier) {
         // The badge sits inside the Card above the content card, so unread items show it within
         // their card.
-        if (n.status?.toInt() == UNREAD_STATUS?.toInt()) {
-            Badge()
-        }
+        UnreadBadge(n)
         ContentCard(content)
     }
     ItemSpacer()
@@ -488,16 +523,7 @@
 ) {
     // Same layout as ContentNotificationItem: divider unless first, Card with optional unread
     // badge, then spacing.
-    if (index != 0) {
-        HorizontalDivider()
-    }
-    Card(modifier = modifier) {
-        if (n.status?.toInt() == UNREAD_STATUS?.toInt()) {
-            Badge()
-        }
-        ContentCard(content)
-    }
-    ItemSpacer()
+    ContentNotificationCard(index, n, content, modifier)
 }
 
 @Preview
@@ -524,9 +550,7 @@
             .clickable { navController.openUserProfile(userId) }
     ) {
         UserAvatar(user.avatarUrl(), userId, user.nickname, user.displayFrame())
-        if (n.status?.toInt() == UNREAD_STATUS?.toInt()) {
-            Badge(Modifier.testTag("InteractionItem"))
-        }
+        UnreadBadge(n, Modifier.testTag("InteractionItem"))
         // weight(1f) lets the name column take the leftover width so the trailing button keeps its
         // natural size.
         Column(Modifier.weight(1f)) {
@@ -581,6 +605,32 @@
 
 @Preview
 @Composable
+fun CommentItemTextPreview() {
+    AppTheme {
+        Column {
+            // Twelve lines overflow the collapsed limit, so the expand toggle is shown.
+            CommentItemText(List(12) { "Line ${it + 1}" }.joinToString("\n"), 0L)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CommentItemImagesPreview() {
+    AppTheme {
+        Column {
+            // Five images give one full row and one row with an empty slot.
+            CommentItemImages(
+                comment = PreviewSamples.comment.comment,
+                imageList = List(5) { "image$it" },
+                onImageClick = { _, _, _ -> },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CommentItemPreview() {
     AppTheme {
         CommentItem(
